The response model reads each of its seven keyed result collections with its own copy of the same unchecked cast and warning suppression. Only the feature name and one of two value shapes differ. Any mistake in one copy goes unnoticed among the others. The getters should read these collections through one shared path per shape, with identical results for callers.

Each of the seven keyed getters has the same body: fetch the feature by name through `feature(...)`, hand it to `eGet`, and cast the result. Five getters cast to `EMap<String, DataSetToUnallocationResult>`. Two, `getSystemDatasetsDeleteResults` and `getUserDatasetsDeleteResults`, cast to `EMap<String, EList<DataSetToUnallocationResult>>`. Every one also carries `@SuppressWarnings("unchecked")`. So the unsafe part of the class, the generic cast, is written seven times, and only the string literal really varies between copies of the same shape. Someone adding a new result map, or checking that the two list maps use the list-valued type, has to compare long cast expressions by eye.

I want one private helper per value shape. `resultMap(String name)` holds the single-result cast and `resultListMap(String name)` holds the list-valued cast, and each has its own suppression. The public getters then become one-line delegations that pass their feature name. The single results, `getJclDeleteResult` and `getCPSMReferenceRemovalResult`, stay as they are. They cast to different, non-generic types and already have setters next to them, so merging them in would make the code less clear. I also considered a single generic helper that infers its return type from the call site. It would cut the code further, but it would let any caller pick any type silently. Two helpers named after the two shapes keep the difference between the request's per-key and list-valued maps visible.

The public signatures, the feature name strings and the order of `eGet(feature(...))` all stay the same, so callers see no difference. The factory still builds the object with `new DeprovisionResponseImpl()`, and the getters return exactly the same objects. The feature names must be passed character for character, including the upper-case `SITMemberDeleteResults`, `EYUPARMMemberDeleteResults` and `EYUWUIMemberDeleteResults` against the lower-case `includeMemberDeleteResults` and `procMemberDeleteResults`, because feature lookup is case sensitive. The javadoc above the single-result maps says the cast is unchecked and there is no setter. That is still true, but the cast now lives in the helper, so I will update the wording to say where it is made.

As an example, `getSITMemberDeleteResults()` today evaluates `eGet(feature("SITMemberDeleteResults"))` and casts that value to the single-result map type. Afterwards it calls `resultMap("SITMemberDeleteResults")`, which evaluates the same expression and applies the same cast, so it returns the same `EMap` instance. For `getUserDatasetsDeleteResults()`, both the old and new code evaluate `eGet(feature("userDatasetsDeleteResults"))` and return it as a map of lists. If the stored value is null, it still comes back as null in both cases.

A test should create a response through the factory. For every one of the seven getters, it should check that the getter returns the same instance as a direct `eGet` on the matching feature. It should also check that an entry put into one map, for example `getProcMemberDeleteResults()`, does not appear in another, such as `getIncludeMemberDeleteResults()`. That check would catch a feature name mixed up between two delegations.

@@ -57,45 +57,54 @@
 
 	/**
 	 * Holds one result per key, matching the one-entry-per-key shape of the request's
-	 * member-delete maps. The cast is unchecked and there is no setter, so the map is reached only
-	 * through this getter.
+	 * member-delete maps. The unchecked cast is made once in resultMap and there is no setter, so
+	 * the map is reached only through this getter.
 	 */
-	@SuppressWarnings("unchecked")
 	public EMap<String, DataSetToUnallocationResult> getSITMemberDeleteResults() {
-		return (EMap<String, DataSetToUnallocationResult>) eGet(feature("SITMemberDeleteResults"));
+		return resultMap("SITMemberDeleteResults");
 	}
 
-	@SuppressWarnings("unchecked")
 	public EMap<String, DataSetToUnallocationResult> getEYUPARMMemberDeleteResults() {
-		return (EMap<String, DataSetToUnallocationResult>) eGet(feature("EYUPARMMemberDeleteResults"));
+		return resultMap("EYUPARMMemberDeleteResults");
 	}
 
-	@SuppressWarnings("unchecked")
 	public EMap<String, DataSetToUnallocationResult> getEYUWUIMemberDeleteResults() {
-		return (EMap<String, DataSetToUnallocationResult>) eGet(feature("EYUWUIMemberDeleteResults"));
+		return resultMap("EYUWUIMemberDeleteResults");
 	}
 
-	@SuppressWarnings("unchecked")
 	public EMap<String, DataSetToUnallocationResult> getIncludeMemberDeleteResults() {
-		return (EMap<String, DataSetToUnallocationResult>) eGet(feature("includeMemberDeleteResults"));
+		return resultMap("includeMemberDeleteResults");
 	}
 
-	@SuppressWarnings("unchecked")
 	public EMap<String, DataSetToUnallocationResult> getProcMemberDeleteResults() {
-		return (EMap<String, DataSetToUnallocationResult>) eGet(feature("procMemberDeleteResults"));
+		return resultMap("procMemberDeleteResults");
 	}
 
 	/**
 	 * Holds one list of results per key, mirroring the list-valued unallocation maps of the
 	 * request, so a key can carry several results.
 	 */
-	@SuppressWarnings("unchecked")
 	public EMap<String, EList<DataSetToUnallocationResult>> getSystemDatasetsDeleteResults() {
-		return (EMap<String, EList<DataSetToUnallocationResult>>) eGet(feature("systemDatasetsDeleteResults"));
+		return resultListMap("systemDatasetsDeleteResults");
 	}
 
+	public EMap<String, EList<DataSetToUnallocationResult>> getUserDatasetsDeleteResults() {
+		return resultListMap("userDatasetsDeleteResults");
+	}
+
+	/**
+	 * Reads a map feature holding one result per key. The feature name is case sensitive.
+	 */
 	@SuppressWarnings("unchecked")
-	public EMap<String, EList<DataSetToUnallocationResult>> getUserDatasetsDeleteResults() {
-		return (EMap<String, EList<DataSetToUnallocationResult>>) eGet(feature("userDatasetsDeleteResults"));
+	private EMap<String, DataSetToUnallocationResult> resultMap(String featureName) {
+		return (EMap<String, DataSetToUnallocationResult>) eGet(feature(featureName));
+	}
+
+	/**
+	 * Reads a map feature holding a list of results per key. The feature name is case sensitive.
+	 */
+	@SuppressWarnings("unchecked")
+	private EMap<String, EList<DataSetToUnallocationResult>> resultListMap(String featureName) {
+		return (EMap<String, EList<DataSetToUnallocationResult>>) eGet(feature(featureName));
 	}
 }
